The anchor list paging in the anchor presenter breaks as soon as a refresh and a load-more overlap. A refresh started while a load-more is still waiting lets the older reply land on the fresh list, and a late failure can push the page cursor to 0. Error replies also overwrite the stored total, which can block further paging. A failed refresh resets the cursor even though the view still shows the old pages. Paging should only follow replies that actually succeeded, and replies to requests that a later call replaced should be ignored.

Today getAnchorList keeps two fields, start and total, and changes start before the request is sent. A load-more increments start once it passes the total <= start check, and a refresh sets it to 1. The callbacks then try to undo the load-more increment with start-- on a transport failure, on a non-success code and on a null reply. The reply handler writes total = data.getTotal() before it looks at the code, and the comment there says so openly.

That design assumes only one list request is ever in flight, and nothing enforces it. Take total 5 and start 2. A load-more sets start to 3 and asks for page 3. If the user pulls to refresh before that answers, start becomes 1 and page 1 is requested. Whichever reply comes back last wins. If page 3's reply arrives after page 1's, the view gets a page-3 list on top of a freshly refreshed page-1 list, and start stays 1, so the next load-more asks for page 2. If the page-3 request fails instead, its isLoadMore rollback runs start-- on a cursor that the refresh already set to 1. The cursor is then 0, and the next load-more asks for page 1 again.

The total handling has its own problem. Say start is 3 and total 5, and a load-more sets start to 4 and asks for page 4. The server answers with an error code and a total of 0. The handler stores total = 0 and rolls start back to 3, and every later load-more now stops at 0 <= 3 with "没有更多数据了", although five pages exist. A failed refresh is also handled badly. start is already 1 by then, while the view probably still shows the pages it had. The next load-more asks for page 2 and appends a page the list already contains.

The underlying cause is that start serves as both "page I am asking for" and "page the view has". I want to pull those apart. The page to request becomes a local final int page: start + 1 for a load-more, 1 for a refresh. That value goes into the "start" request parameter, so the wire format does not change. start and total are only written in the success branch of onResponse, start = page and total = data.getTotal(). Nothing else touches them, so every rollback goes away. A failed or rejected request simply never moved anything.

For overlapping calls I considered two approaches the code already hints at. One is to refuse every call while a request is running. That would make a pull-to-refresh silently do nothing when a slow load-more is pending, which is the wrong way round: the user's refresh should win. The other is to let everything through and guard only the writes. That still leaves the view receiving a stale onAnchorListSucc or onFail after a refresh. So I plan two small pieces of state. The first is a counter, listRequestSeq. Every getAnchorList call that sends a request takes ++listRequestSeq into a final local requestSeq, and both callbacks return at once when requestSeq != listRequestSeq. That way a superseded reply touches neither the view nor the fields. The second is a boolean, listLoading. It is set when a request goes out and cleared by the latest request's callbacks before anything else runs, so an exception while parsing the list cannot leave it stuck.

listLoading only gates load-more. A load-more made while the latest request is pending would compute start + 1 from state that is about to change. If a refresh is pending, that is a page of the old list. If a load-more is pending, the same page would be asked for twice. Such a call stops and calls iView.stopRefresh(), the same call the no-more-data branch already uses to close the indicator, and returns without onFail, since nothing went wrong. The pending request will report through the normal path. A refresh is never gated. It always goes out, takes a new number, and so makes whatever was pending stale.

Running the examples through the new lines, the overlap case goes like this. With total 5 and start 2, the load-more asks for page 3 under, say, number 7, and the refresh asks for page 1 under number 8. The page-3 reply, success or failure, finds 7 != 8 and is dropped. The page-1 reply sets start to 1 and total to its own value and reaches the view. No cursor reaches 0, and no foreign page lands on the list. In the error case with start 3 and total 5, page is 4, and the error reply only calls onFail. total stays 5 and start stays 3, so the next load-more asks for page 4 again.

A failed refresh now leaves start and total where they were. I think that is right, because the view still shows the pages it showed, and continuing from start + 1 lines up with them. The alternative is to reset to 1 while the old list stays on screen, which is what causes the duplicate page today.

These fields are plain ints and a boolean with no synchronisation. That matches the existing start and total. It is safe as long as the callbacks of this callback utility run on the main thread, which is probably the case since they call view methods directly. Otherwise the existing fields would already be racy in the same way. I am not adding locking the rest of the presenter does not use.

The first call after construction still sees start 1 and total 0, so a load-more before any refresh still stops with no more data, as the total comment says. A refresh is needed before paging can start, as before. The view-less constructor is untouched. getAnchorList still requires a view, and the other five methods do not touch the new state at all.

Callers notice a few changes. A load-more during a pending list request now gets stopRefresh and nothing else. A reply to a replaced request never reaches the view. An error reply no longer changes the stored total that decides when load-more stops, though later onAnchorListSucc calls still report each successful reply's own total, as before. onAnchorListSucc still receives the parsed list and the stored total, and the failure texts stay the same. The anchor home screen and the live dialog both implement IAnchorView and keep compiling unchanged.

Several comments become false and need mending. The class header says the state lives only in start and total. The start field comment describes the reset and the rollback. The total comment says every non-null reply overwrites it. The method's leading comment describes start++ and the restart at 1. The old onFailure and error-branch comments describe rollbacks that no longer exist. The IAnchorView comment only lists the no-more-data use of stopRefresh. The new fields get their own short comments in the same style.

A test with a fake transport should pin a few things down. Refresh, then load-more, then a refresh before the load-more answers: the load-more reply is dropped whether it succeeds or fails, and the next load-more asks for page 2. A load-more while one is pending sends nothing and only calls stopRefresh. An error reply carrying total 0 leaves the next load-more asking for the same page. A failed refresh after three pages keeps the next load-more at page 4.

@@ -5,8 +5,10 @@
  * same way: a transport failure or null BaseData gives ApiCodeEnum.failed's message, a non-success
  * code gives the server message or that fallback, and a success code calls one view method. The
  * list and info calls report to the presenter's own IAnchorView, while the other four report to a
- * view passed with each call. Only getAnchorList keeps state between calls, in the start and total
- * fields.
+ * view passed with each call. Only getAnchorList keeps state between calls: the page and total
+ * confirmed by the last successful list reply, and which list request is the latest, so that a
+ * refresh and a load-more that overlap never mix their replies; replies to older list requests are
+ * dropped.
  */
 package com.zenlenix.presenter.me;
 
@@ -37,16 +39,28 @@
  */
 public class AnchorPresenter extends BasePresenter<AnchorPresenter.IAnchorView> {
     /**
-     * Page cursor for getAnchorList: starts at 1 and is reset to 1 on every non-load-more call. It
-     * is moved back one page when a load-more request fails.
+     * Last page of the anchor list handed to the view: starts at 1 and only moves when a list
+     * request succeeds, to 1 after a refresh or to the page just loaded after a load-more. A failed
+     * or dropped request leaves it where it was, so nothing has to be rolled back.
      */
     private int start = 1;
     /**
-     * Last total sent by the server for the anchor list. Every non-null list response overwrites
-     * it, whatever its code; while it is still 0, any load-more call stops at once because 0 <=
-     * start.
+     * Last total sent by the server with a successful anchor list reply. Error replies leave it
+     * alone; while it is still 0, any load-more call stops at once because 0 <= start.
      */
     private int total =0;
+    /**
+     * Number of the latest anchor list request. Every request takes the next number, and a reply
+     * whose number is no longer the latest is dropped without touching the view or the paging
+     * state, so a refresh started while a load-more is running wins.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the latest anchor list request is still waiting for its reply; a load-more call made
+     * meanwhile is ignored instead of asking for a page worked out from state that is about to
+     * change.
+     */
+    private boolean listLoading = false;
 
     /**
      * Builds a presenter with no view, which suits only the methods that take their own view
@@ -62,49 +76,63 @@
 
     //获取主播列表
     public void getAnchorList(int anchorId, boolean isLoadMore) {
-        // Load-more advances the page only while start is below total. For example, total 5 and
-        // start 2 requests page 3, while total 3 and start 3 stops the refresh and reports no more
-        // data without sending anything. A fresh load always restarts at page 1.
+        // Load-more asks for the page after start only while start is below total. For example,
+        // total 5 and start 2 requests page 3, while total 3 and start 3 stops the refresh and
+        // reports no more data without sending anything. A fresh load always asks for page 1. The
+        // requested page stays apart from start until its reply succeeds.
+        final int page;
         if (isLoadMore) {
             //加载更多
+            if (listLoading) {
+                // The latest request has not answered yet, so start and total may still change;
+                // only the load-more indicator is closed.
+                iView.stopRefresh();
+                return;
+            }
             if (total <= start) {
                 iView.stopRefresh();
                 iView.onFail("没有更多数据了");
                 return;
-            } else start++;
-        } else start = 1;
-        RequestBean bean = new RequestBean();
-        bean.addParams("start", start);
+            }
+            page = start + 1;
+        } else page = 1;
+        // A refresh always goes out and makes any earlier list request stale.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        RequestBean bean = new RequestBean();
+        bean.addParams("start", page);
         bean.addParams("anchorId", anchorId);
         bean.addParams("count", 20);
         // Sends start as the page, the anchorId, and a fixed count of 20 per page.
         OkhttpUtil.okHttpPost("https://www.app-backend.example/api" + ApiHttpEnum.getAnchorList.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes the page advance so the next load-more asks for the same page again; a
-                // fresh load needs no undo because it always restarts at 1.
-                if (isLoadMore) start--;
-                iView.onFail(ApiCodeEnum.failed.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseData data) {
+                // A reply to a request that a later call has replaced is dropped.
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
+                // start was never moved for this request, so the next load-more asks for the same
+                // page again and a failed refresh keeps the pages the view still shows.
+                iView.onFail(ApiCodeEnum.failed.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseData data) {
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
                 if (data != null) {
-                     // Total is stored before the code is checked, so even an error response moves
-                     // the load-more limit.
-                     total = data.getTotal();
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
+                        // Only a successful reply moves the paging state: the total it carries and
+                        // the page that was just delivered.
+                        total = data.getTotal();
+                        start = page;
                         // The items are read from the list key of the reply and handed to the view
                         // together with the stored total.
                         List<VideoLive> mlist = data.getDataList("list", VideoLive.class);
                         iView.onAnchorListSucc(mlist,total);
                     } else {
-                        // Same rollback of the page advance as on a transport failure.
-                        if (isLoadMore) start--;
                         iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
-                    if (isLoadMore) start--;
                     iView.onFail(ApiCodeEnum.failed.getMessage());
                 }
             }
@@ -271,8 +299,8 @@
 
 
     /**
-     * View for the anchor page; stopRefresh, used when no more pages remain, is inherited through
-     * IBaseRefreshView.
+     * View for the anchor page; stopRefresh, used when no more pages remain or when a load-more
+     * comes while the latest list request is still waiting, is inherited through IBaseRefreshView.
      */
     public interface IAnchorView extends IBaseRefreshView {
         void onAnchorListSucc(List<VideoLive> beans, int total);
